Screens built on this base activity can read the system volume and its maximum, but cannot set it. Since the AudioManager is private, each screen that wants to raise or lower the level has to fetch its own and work out the valid range itself. Screens should be able to set the system volume in one call, with out-of-range values limited to what the stream allows, and optionally show the system volume panel.

The class creates an AudioManager in onCreate and stores it in the private field mAudioManager. It offers two read-only helpers for STREAM_SYSTEM: getSystemVolume and getMaxSystemVolume. The header comment describes it the same way: "the volume getters read the system stream". Subclasses cannot reach the field, so a screen that wants to change the level must call getSystemService again and repeat the bounds handling. That is a clear gap next to the getters this class already provides.

I plan to add one public method, setSystemVolume(int volume, boolean showUi). It clamps the requested value to the range from 0 to getMaxSystemVolume(), so the lower bound is 0 and the upper bound is whatever the stream reports. It then calls setStreamVolume on the same STREAM_SYSTEM stream the getters use. When showUi is true it passes AudioManager.FLAG_SHOW_UI, otherwise 0. The method returns getSystemVolume() read after the attempt, so the caller gets the level that actually took effect. I considered a separate adjust-up/adjust-down helper built on adjustStreamVolume, but an absolute setter paired with the existing getters covers both uses. A caller can step the level with getSystemVolume() plus or minus one, and the clamp keeps that safe at either end. I am not adding a second overload without the flag. One explicit parameter is enough.

On edge cases: on newer platform versions, changing a stream volume while Do Not Disturb is active can throw SecurityException, probably because of how the system ringer mode is tied to the system stream. I catch that and call printStackTrace(), the same pattern bright and cancelBright use. The method then returns the unchanged current volume instead of crashing the screen. Negative inputs become 0 and values above the maximum become the maximum. If the maximum is 7, a request for 10 applies 7 and a request for -3 applies 0. If that -3 request hits the SecurityException, the method returns whatever level was already set. Today neither request can be made through this class at all.

Nothing existing changes. onCreate, bright, cancelBright and both getters stay exactly as they are, so BaseActivity and OrderOngoingActivity, which call super.onCreate, behave as before. The only other edit is the header comment, which would otherwise still say the class only reads the volume. I will update it to mention the setter and its clamping.

A test should pin down the clamping at both ends, with a mocked or shadowed AudioManager reporting a known maximum. It should check that setStreamVolume receives 0 for negative input and the maximum for oversized input. It should check that FLAG_SHOW_UI is passed only when showUi is true. It should check that a SecurityException from the audio service leads to the current volume being returned rather than an exception escaping.

@@ -1,7 +1,8 @@
 /*
  * Base activity that locks the screen to portrait and applies a status bar in the theme color. In
  * onCreate it also prepares a screen wake lock and an AudioManager for subclasses. bright and
- * cancelBright acquire and release that wake lock, and the volume getters read the system stream.
+ * cancelBright acquire and release that wake lock. The volume getters read the system stream, and
+ * setSystemVolume writes it, clamped to the stream's valid range.
  */
 package com.solvoza.driver.common;
 
@@ -81,6 +82,25 @@
 
     }
 
+    /**
+     * Sets the system stream volume. Values below 0 or above getMaxSystemVolume() are clamped to
+     * that range. When showUi is true the platform volume panel is shown. A SecurityException
+     * from the platform (for example while Do Not Disturb is active) is caught and printed.
+     *
+     * @return the system volume after the attempt
+     */
+    public int setSystemVolume(int volume, boolean showUi) {
+        int max = getMaxSystemVolume();
+        int target = Math.max(0, Math.min(volume, max));
+        int flags = showUi ? AudioManager.FLAG_SHOW_UI : 0;
+        try {
+            mAudioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, target, flags);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        return getSystemVolume();
+    }
+
     public AppComponent getAppComponent() {
         return Application.getAppComponent();
     }
